Entries from the server list can carry a null or malformed value, and we handle that badly. A modification or opening time that is not a whole number ends parsing of a listed document halfway, so the fields after it are lost. In the trash listing, a missing or bad time throws to the caller. A null name, author or similar text field ends up as the literal word "null". An unusable time should count as 0 and a null text as empty, with the rest of the entry still filled in. Well-formed entries must read exactly as today.

The two JSON readers here, fromJSONObject and getTrashedDocument, trust the server entry in two ways they should not. They take every text field straight from optString, and they hand the time strings to Long.parseLong. Both work for a well-formed entry. Both go wrong when a key is present but holds null or something unexpected, and the damage is larger than the one field concerned.

The time handling is the worse of the two. In fromJSONObject the only guard before parseLong is a check for an empty string. That covers a missing key, because optString gives an empty string for it. It does not cover a non-numeric value, and the comment beside it says so: parseLong throws and parsing ends there. Everything set after that point, starting with the opening time, the parent folder and the scope, keeps its default. One bad time costs most of the document.

The trash reader has no guard at all. It passes the result of optString directly to parseLong, so even a missing LAST_MODIFIEDTIME_IN_MILLISECONDS becomes parseLong of an empty string and a NumberFormatException for the caller. Whoever loops over the trash listing probably loses more than one entry that way, depending on where the exception is caught. A trashed file with an unknown time is still a file the user may want to see.

The null case connects the two problems. On Android, optString does not treat an explicit JSON null as missing. It finds the null object and returns its text, the four letters "null". That string is not empty, so it passes the existing guard and reaches parseLong. The same conversion puts the word "null" into the name, the author and the other text fields. I want one rule for both: an explicit null means the same as an absent key.

Take a listed entry with LAST_MODIFIEDTIME_IN_MILLISECONDS set to null and FOLDER_ID set to "f1". Today time is "null", the empty check lets it through, parseLong throws, and neither the folder nor the scope is ever set. With the new lines the text reads as empty, the modification time becomes 0, and the code goes on to setParentFolderId and setScope. The value 0 is no invention, since it is already what the field holds when the key is missing.

The opening time needs more care because it accepts two key spellings. At present the second is tried only when the first gives an empty string. If LAST_OPENED_TIME_IN_MILLISECONDS is null and LAST_OPENEDTIME_IN_MILLISECONDS is "1700", the present code sees "null", skips the fallback and throws. I want the fallback to depend on whether the first key holds a usable time. The new lines then give 1700. An entry with a good first key never looks at the second, just as now.

So I add two small private helpers. readText returns an empty string when isNull is true and otherwise whatever optString returns. isNull is also true for an absent key, so that case still gives an empty string. readMillis takes one or more keys, skips the empty ones, returns the first value that parses as a long, and returns 0 if none does. With the key list as a parameter, the two-spelling fallback and the single-key reads share the same rule.

The obvious alternative is optLong, which would swallow bad values without a helper. I decide against it for two reasons. For a string value on this platform it goes through a double, so "1700.9" would quietly become 1700 and "Infinity" a huge time. Its default of 0 also cannot be told apart from a real 0, which matters when choosing between the two opening-time keys. Keeping Long.parseLong means every value that parses today gives the same number, including 0 and negative ones.

Another option is to wrap each parseLong call in its own try block where it stands. That would mean three copies of the same handling and would still leave the null text fields alone. Catching the exception around the whole trash reader would be worse, since it would swap a thrown error for a half-filled document, which is the very weakness the list reader has. Handling the failure at the single value keeps the loss down to that value.

When a time does not parse, the helper prints the stack trace and moves on to the next key. I prefer that to an empty catch, because a server sending odd times is worth noticing during development. A null or missing time prints nothing, as it is an ordinary absence. A number written with a fraction or an exponent still counts as unusable and gives 0. Today it throws, so that is an improvement, and I do not want to start guessing at other formats.

The null text matters on screen. The properties page appends the last modifying author after the time unless that value is null or empty, so a JSON null there currently shows up as a comma followed by "null". With an empty string the existing check drops it. The owner line prints the author as it is, so it becomes blank instead of showing the word. A quoted "null" is a real string and stays untouched, which is right for a file that actually has that name.

AUTHOR_ID gets the same treatment, and this has a consequence beyond display. A null id is stored as an empty string, exactly as an absent one already is, and no longer as the text "null". Code that compares the id with the signed-in user probably reacts differently to an empty id than to an unknown one, so that path still has to be checked. I think consistency with the absent case is correct, because both say equally little about the author.

Callers notice little else. getTrashedDocument no longer throws because of a time, so a caller that depends on that exception to drop an entry would now receive a document with time 0. I expect no caller wants that, but it should be confirmed. The signatures of both readers stay the same. The comment on lastModifiedTime has to say that an unusable value also gives 0, and the comments about parsing ending early and about the missing guard have to change with the code.

Tests should cover both readers with a time that is absent, null, empty, "abc" and "1700", expecting 0 four times and then 1700, and should check that the folder and scope are filled each time. The opening time needs a null first key with a good second one, a malformed first key with a good second one, and "0" in the first key with "1700" in the second, which must stay 0. For text, a null author should give an empty string and a quoted "null" should survive. These tests need Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -56,8 +56,8 @@
     private String authorId;
     private String author;
     /**
-     * Milliseconds, parsed from the *_IN_MILLISECONDS JSON fields; stays 0 when the JSON has no
-     * value.
+     * Milliseconds, parsed from the *_IN_MILLISECONDS JSON fields; 0 when the JSON has no value
+     * or one that is not a whole number.
      */
     private long lastModifiedTime;
     private long lastOpenedTime;
@@ -159,35 +159,30 @@
             document = new Document();
 
             //for generic
-            document.setName(object.optString("DOCNAME"));
-            document.setId(object.optString("DOCID"));
+            document.setName(readText(object, "DOCNAME"));
+            document.setId(readText(object, "DOCID"));
 
             //for document
-            document.setServiceType(object.optString("SERVICE_TYPE"));
-            document.setFileExtn(object.optString("FILE_EXTN"));
-            document.setKind(object.optString("FILETYPE"));
-            // optString gives an empty string for a missing key, which TextUtils.isEmpty skips. A
-            // non-numeric value makes parseLong throw, and parsing ends here.
-            String time = object.optString("LAST_MODIFIEDTIME_IN_MILLISECONDS");
-            if (!TextUtils.isEmpty(time))
-                document.setLastModifiedTime(Long.parseLong(time));
-            // Two key spellings are accepted; the second is tried only when the first is missing
-            // or empty. Example: only LAST_OPENEDTIME_IN_MILLISECONDS = "1700" present gives
-            // lastOpenedTime 1700.
-            String openedTime = object.optString("LAST_OPENED_TIME_IN_MILLISECONDS");
-            if (openedTime.equals(""))
-                openedTime = object.optString("LAST_OPENEDTIME_IN_MILLISECONDS");
-            if (!TextUtils.isEmpty(openedTime))
-                document.setLastOpenedTime(Long.parseLong(openedTime));
+            document.setServiceType(readText(object, "SERVICE_TYPE"));
+            document.setFileExtn(readText(object, "FILE_EXTN"));
+            document.setKind(readText(object, "FILETYPE"));
+            // A time that is missing, null or not a whole number gives 0 and parsing goes on, so
+            // the fields below are still filled.
+            document.setLastModifiedTime(readMillis(object, "LAST_MODIFIEDTIME_IN_MILLISECONDS"));
+            // Two key spellings are accepted; the second is tried only when the first holds no
+            // usable time. Example: a null LAST_OPENED_TIME_IN_MILLISECONDS next to
+            // LAST_OPENEDTIME_IN_MILLISECONDS = "1700" gives lastOpenedTime 1700.
+            document.setLastOpenedTime(readMillis(object, "LAST_OPENED_TIME_IN_MILLISECONDS",
+                    "LAST_OPENEDTIME_IN_MILLISECONDS"));
             document.setParentFolderId(ZDocsUtil.getFolderId(object, "FOLDER_ID"));
             document.setScope(object.optInt("SCOPE"));
             // optInt returns the fallback 0 both when PERMISSION is absent and when it is not
             // numeric.
             document.setPermission(object.optInt("PERMISSION", 0));
-            document.setAuthorId(object.optString("AUTHOR_ID"));
-            document.setAuthor(object.optString("AUTHOR"));
-            document.setAuthorMailId(object.optString("AUTHOR_EMAIL"));
-            document.setLastModifiedAuthor(object.optString("LAST_MODIFIEDBY_AUTHOR_NAME"));
+            document.setAuthorId(readText(object, "AUTHOR_ID"));
+            document.setAuthor(readText(object, "AUTHOR"));
+            document.setAuthorMailId(readText(object, "AUTHOR_EMAIL"));
+            document.setLastModifiedAuthor(readText(object, "LAST_MODIFIEDBY_AUTHOR_NAME"));
             // canEdit is always reset to 0 for JSON input.
             document.setCanEdit(0);
             // Boolean.parseBoolean is true only for "true" in any case, so "yes", "1" or a missing
@@ -220,21 +215,21 @@
      */
     public static Document getTrashedDocument(JSONObject jsonObject, String trashedCategory){
         Document document = new Document();
-        document.setName(jsonObject.optString("DOCNAME"));
-        document.setId(jsonObject.optString("DOCID"));
-        document.setServiceType(jsonObject.optString("SERVICE_TYPE"));
-        document.setFileExtn(jsonObject.optString("FILE_EXTN"));
-        document.setKind(jsonObject.optString("FILETYPE"));
-        // There is no guard here: a missing or non-numeric time makes Long.parseLong throw
-        // NumberFormatException to the caller. lastOpenedTime is never set and stays 0.
-        document.setLastModifiedTime(Long.parseLong(jsonObject.optString("LAST_MODIFIEDTIME_IN_MILLISECONDS")));
+        document.setName(readText(jsonObject, "DOCNAME"));
+        document.setId(readText(jsonObject, "DOCID"));
+        document.setServiceType(readText(jsonObject, "SERVICE_TYPE"));
+        document.setFileExtn(readText(jsonObject, "FILE_EXTN"));
+        document.setKind(readText(jsonObject, "FILETYPE"));
+        // A missing, null or non-numeric time gives 0, so the entry still shows up in the trash.
+        // lastOpenedTime is never set and stays 0.
+        document.setLastModifiedTime(readMillis(jsonObject, "LAST_MODIFIEDTIME_IN_MILLISECONDS"));
         document.setParentFolderId(ZDocsUtil.getFolderId(jsonObject, "FOLDER_ID"));
         document.setScope(jsonObject.optInt("SCOPE"));
         document.setPermission(jsonObject.optInt("PERMISSION", 0));
-        document.setAuthorId(jsonObject.optString("AUTHOR_ID"));
-        document.setAuthor(jsonObject.optString("AUTHOR_NAME"));
+        document.setAuthorId(readText(jsonObject, "AUTHOR_ID"));
+        document.setAuthor(readText(jsonObject, "AUTHOR_NAME"));
         document.setAuthorMailId("");
-        document.setLastModifiedAuthor(jsonObject.optString("LAST_MODIFIEDBY"));
+        document.setLastModifiedAuthor(readText(jsonObject, "LAST_MODIFIEDBY"));
         document.setCanEdit(0);
         document.setSharedStatus(0);
         document.setIsLocked(0);
@@ -243,6 +238,37 @@
         document.setIsFavourite(Boolean.parseBoolean(jsonObject.optString("IS_FAVOURITE")) ? 1 : 0);
         document.setCategory(ZDocsUtil.getCategory(document.getServiceType(), document.getKind(), document.getFileExtn()));
         return document;
+    }
+
+    /**
+     * Reads a text field of a server entry. An explicit JSON null counts as a missing key and gives
+     * an empty string, because optString alone would turn it into the word "null". Every other
+     * value, a quoted "null" included, is returned as optString gives it.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads a time in milliseconds from the first of the given keys that holds a whole number, and
+     * gives 0 when none of them does. A bad value never throws, so it cannot cost the caller the
+     * other fields of the entry.
+     */
+    private static long readMillis(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String time = readText(object, key);
+            if (TextUtils.isEmpty(time))
+                continue;
+            try {
+                // optLong is not used: it reads strings through a double and would accept values
+                // such as "1700.9" or "Infinity".
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // The error is only printed, and the next key gets its turn.
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
